The host's applicant list loses track of what was accepted whenever it is recreated, for example after a rotation. After that, backing out returns no result, so the topic screen does not refresh its guests. Nothing on this screen tracks free seats either, so the host can fire more accepts than there are places, accept the same person twice, or start a second accept while one is still pending. The screen should keep its acceptances and remaining seats through recreation and always report them on return. It should tell the caller which users were accepted, and refuse accepts that cannot succeed.

Today the activity reads the topic once in initViews and builds the adapter with topicDetail.getLeftPlace(). It loads the applications and, on a successful accept, calls adapter.setSelectedUserId(userId) and setResult(RESULT_OK). All of that state lives in the activity instance. The result code set through setResult also belongs to that instance, and a recreated activity starts with none. So if the host accepts someone and then rotates the device, the new instance never calls setResult. Backing out then delivers RESULT_CANCELED, and the topic screen, which only refreshes its guests on RESULT_OK, shows a stale guest list even though the server has already added the guest.

The second gap is that respondToApply trusts whatever the adapter sends it. The adapter is sized with the free seat count, but the activity itself keeps no count. It does not remember which ids it has already accepted, and it has no notion of a request being in flight. A fast double tap can start two acceptGuest calls for the same user. If the list is reloaded in a fresh instance, whatever count the adapter keeps probably starts from scratch, so the host could be allowed to accept more people than there are seats.

I want the activity to own three small pieces of state: the ids accepted in this session, the seats still free, and whether an accept is pending. The first two go into the instance state bundle in onSaveInstanceState and come back in onCreate before initViews runs. leftPlace starts at -1 as a "not known yet" marker. initViews only falls back to topicDetail.getLeftPlace() when nothing was restored. A topic with zero free seats therefore stays at zero after recreation instead of being mistaken for unknown, because the check is leftPlace < 0.

After initViews, if the restored list of accepted ids is not empty, onCreate publishes the result again. That fixes the rotation case directly. The result is built by one helper, publishResult, which both onCreate and the accept callback use. It sets RESULT_OK with an Intent carrying the accepted ids as a string array list under "accepted_user_ids". The topic screen's existing check for RESULT_OK keeps working unchanged, since adding extras to the data intent does not change the code. A caller that wants to know exactly who joined can read the list later.

I considered refreshing the topic detail from the server instead of keeping a local count. That would mean a third request on a screen that already shows a loading indicator for each call. It would also leave the seat count wrong during the window between an accept and the refresh. The count can only change through this screen's own acceptGuest calls, so a local count that drops by one on each confirmed acceptance is simpler and already correct here. I also considered persisting the adapter's items, but that depends on the user model being parcelable or serializable, which I would still have to check. The list is cheap to reload, so I reload it and re-mark the accepted users instead.

Re-marking happens in showApplicants, because that is where the items are replaced as a whole. After adapter.setItems(applicants), I walk the applicants and call adapter.setSelectedUserId for each one whose getId() is in the accepted list. This repeats the calls respondToApply made in the earlier instance for each accepted user who is still listed, though in list order rather than acceptance order. If the server no longer lists accepted users, nothing matches and nothing is marked, which is also fine. A null list is still passed to setItems as before, and the loop is skipped for it.

Because re-marking can only bring back selections for users who still appear in the list, the adapter's own limit is not a reliable guard after recreation. That is why respondToApply checks the activity's own state before showing the loading indicator. If an accept is pending, a further tap is ignored silently; the loading indicator is already telling the host something is happening. If the id is already in the accepted list, the host gets a short "已接受该申请" toast and no request is sent. If leftPlace is zero or below, the host gets "名额已满" and again no request is sent. Only when all three checks pass does the activity set accepting, show loading and call acceptGuest.

On success the callback clears accepting, records the id, drops leftPlace by one, marks the user in the adapter and publishes the result. The toast now includes the remaining seats, for example "已接受申请，剩余1个名额", so the host knows whether more accepts are possible. That is the one visible text change on the success path, and I am making it on purpose. On failure, accepting is cleared before handing the error to the base class's onError. Nothing else is recorded, so the state stays exactly as it was before the tap, just as the list stays unchanged today.

Here is an example under the present lines. A topic with two free seats opens the screen, and the host accepts user A. The adapter marks A and the result is RESULT_OK. The host rotates: the new instance reloads the list, has no result set, and backing out gives RESULT_CANCELED. Under the new lines, the rotation restores accepted ids [A] and leftPlace 1. onCreate publishes RESULT_OK with [A], and if A is still listed the adapter marks A again. Accepting B then gives leftPlace 0 and a result with [A, B]. A tap on C is refused with "名额已満"-style feedback, that is the "名额已满" toast, and no request goes out.

A second example is the double tap. Currently two quick taps on the same applicant produce two acceptGuest calls for one user. With the new lines the second tap finds accepting set and returns before anything happens. A later tap on the same user, after success, is refused by the accepted-ids check.

Several comments become false and need mending. The comment saying the adapter stops accepting once seats run out now has to say that the adapter is sized from the topic's original count and that the activity enforces the live count. The comment in loadApplicants about the reply replacing the items should mention that showApplicants also re-marks accepted users. The onResponse comment in respondToApply should say that both the result and its extra carry the acceptances. The field comment on topicDetail still holds, since its id and seat count are still what drive the requests and the adapter.

Callers keep working. The adapter still calls respondToApply with a String id. The topic screen still starts the activity with the "topic_detail" extra and still gets RESULT_OK after any acceptance, now reliably even after recreation. The new imports are android.content.Intent for the result data and java.util.ArrayList for the bundle-friendly list. I use explicit type arguments rather than the diamond operator so the code stays safe whatever source level the build uses.

A test should pin down several things. A recreated activity with restored accepted ids sets RESULT_OK with those ids before any user action. A restored leftPlace of zero is kept rather than replaced from the topic. respondToApply sends no request when seats are exhausted, when the id was already accepted, or while another accept is pending. A failed accept leaves the count, the ids and the result untouched. A successful accept lowers the count by exactly one and appends the id.

@@ -6,6 +6,7 @@
  */
 package com.eldatia.open.presentation.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.eldatia.open.presentation.view.OPIApplyView;
 import com.eldatia.open.presentation.widget.OPDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.client.Response;
@@ -48,6 +50,25 @@
     private OPTopicDetailModel topicDetail;
     private OPApplyGuestAdapter adapter;
 
+    private static final String EXTRA_ACCEPTED_USER_IDS = "accepted_user_ids";
+    private static final String STATE_ACCEPTED_USER_IDS = "state_accepted_user_ids";
+    private static final String STATE_LEFT_PLACE = "state_left_place";
+
+    /**
+     * Ids accepted during this session, in acceptance order; kept across recreation and returned
+     * to the caller.
+     */
+    private ArrayList<String> acceptedUserIds = new ArrayList<String>();
+    /**
+     * Seats still free; starts from the topic's count and drops with each confirmed acceptance.
+     * -1 until known.
+     */
+    private int leftPlace = -1;
+    /**
+     * True while an accept request is pending, so a second tap cannot start another.
+     */
+    private boolean accepting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +76,28 @@
         // Must come before initViews, since toolbar and applyGuestRv stay null until bound.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_ACCEPTED_USER_IDS);
+            if (restored != null) {
+                acceptedUserIds = restored;
+            }
+            leftPlace = savedInstanceState.getInt(STATE_LEFT_PLACE, -1);
+        }
+
         initViews();
+
+        // A recreated activity starts without a result, so acceptances made before it must be
+        // reported again.
+        if (!acceptedUserIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_USER_IDS, acceptedUserIds);
+        outState.putInt(STATE_LEFT_PLACE, leftPlace);
     }
 
     private void initViews() {
@@ -65,7 +107,13 @@
         // "topic_detail"; getExtras returns null when there are none, and this line then throws.
         topicDetail = (OPTopicDetailModel) getIntent().getExtras().getSerializable("topic_detail");
 
-        // The adapter stops accepting once the free seats are used up.
+        // Keep a count restored from a previous instance; otherwise start from the topic's seats.
+        if (leftPlace < 0) {
+            leftPlace = topicDetail.getLeftPlace();
+        }
+
+        // The adapter is sized from the topic's original free seats; the live count kept here is
+        // what respondToApply enforces, also after the list has been reloaded.
         adapter = new OPApplyGuestAdapter(this, topicDetail.getLeftPlace());
         applyGuestRv.setLayoutManager(new LinearLayoutManager(this));
         applyGuestRv.addItemDecoration(new OPDividerItemDecoration(this));
@@ -83,7 +131,7 @@
             public void onResponse(OPDataModel<List<OPUserModel>> data, String responseJson) {
                 dismissLoading();
                 // The reply's applyGuests list replaces the adapter's items through
-                // showApplicants.
+                // showApplicants, which also re-marks users accepted earlier in this session.
                 showApplicants(data.getApplyGuests());
             }
 
@@ -98,6 +146,18 @@
      * Called by the adapter's accept button with the applicant's user id.
      */
     public void respondToApply(final String userId) {
+        if (accepting) {
+            return;
+        }
+        if (acceptedUserIds.contains(userId)) {
+            showMessage("已接受该申请");
+            return;
+        }
+        if (leftPlace <= 0) {
+            showMessage("名额已满");
+            return;
+        }
+        accepting = true;
         showLoading();
         // The body carries only the accepted user's id; the topic id goes in the request itself.
         OPTopicRequester.getTopicService().acceptGuest(topicDetail.getId(), new OPGuestRequestBody(userId), new OPCallback<Response>() {
@@ -106,17 +166,32 @@
                 dismissLoading();
                 // The adapter learns of the acceptance only after the server confirms it, so a
                 // failed request leaves the list unchanged.
+                accepting = false;
+                acceptedUserIds.add(userId);
+                leftPlace--;
                 adapter.setSelectedUserId(userId);
-                // The topic screen refreshes its guests only when it gets RESULT_OK back.
-                setResult(RESULT_OK);
-                showMessage("已接受申请");
+                // The topic screen refreshes its guests only when it gets RESULT_OK back; the
+                // result also lists every id accepted so far.
+                publishResult();
+                showMessage("已接受申请，剩余" + leftPlace + "个名额");
             }
 
             @Override
             public void onError(OPError error) {
+                accepting = false;
                 OPApplyManagerActivity.this.onError(error);
             }
         });
+    }
+
+    /**
+     * Reports RESULT_OK with the ids accepted so far under "accepted_user_ids", so the caller can
+     * refresh its guests and see who joined.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_ACCEPTED_USER_IDS, acceptedUserIds);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -125,6 +200,16 @@
     @Override
     public void showApplicants(List<OPUserModel> applicants) {
         adapter.setItems(applicants);
+        if (applicants == null) {
+            return;
+        }
+        // Re-mark applicants accepted earlier in this session, e.g. before the activity was
+        // recreated.
+        for (OPUserModel applicant : applicants) {
+            if (acceptedUserIds.contains(applicant.getId())) {
+                adapter.setSelectedUserId(applicant.getId());
+            }
+        }
     }
 
     @Override
